User tags can only ever grow: the settings class appends tags but offers no way to take one out again. A tag added by mistake, or added twice, stays forever. There should be a way to delete a stored tag, and to return to the "no tags" state once the last one is gone.

Today the tags live under "user_tags" as one string where each tag ends with "#". When the key is unset, getUserTags returns "NA". setUserTags reads that value and stores either the new tags alone or the old string with the new tags appended. Nothing ever shortens the string. Because duplicates are appended again, a stored value can grow into "a#b#a#", and the tag screen, which splits on "#", will probably list "a" twice with no way to clear it.

I want a removal method next to setUserTags that uses the same editor and commits at once, like every other setter. It splits the stored string on "#" and rebuilds it, keeping every segment that is non-empty and not equal to the given tag, each followed by "#". That keeps the stored format exactly as setUserTags writes it. Removing every occurrence, not just the first, is the sensible behaviour because duplicates are a known result of appending. I compare with equals rather than ignoring case. setUserTags stores tags verbatim, so an exact match is the least surprising rule.

The empty case needs care. If I stored "" after removing the last tag, getUserTags would return "", not "NA". The tag screen checks for "NA" and would then split "" into one empty tag. So when nothing is left, I remove the key with editor.remove. getString then falls back to its "NA" default, which is the state of a fresh install. If the stored value is already "NA", the method returns without writing. The header comment says setUserTags only ever appends, and that stops being the whole story, so it needs to mention removal too.

Examples: with "a#b#a#" stored, removing "a" stores "b#". Today there is no way to get there. With "a#" stored, removing "a" clears the key, and getUserTags gives "NA" again. Removing "c" from "a#b#" rewrites the same "a#b#". A test should pin down all three cases, plus the fact that a later setUserTags("c#") after clearing stores just "c#".

@@ -3,7 +3,7 @@
  * setter per key. Each getter supplies its own default for an unset key: image size 250, image
  * position 1, beep, vibrate and add-to-history on, and every other flag off. Setters share one
  * editor and commit at once. User tags are kept as a single string that setUserTags only ever
- * appends to.
+ * appends to; removeUserTag takes tags out again.
  */
 package app.prefs;
 
@@ -132,4 +132,27 @@
         this.editor.putString("user_tags", stored.equals("NA") ? tags : stored + tags);
         this.editor.commit();
     }
+
+    /**
+     * Removes every stored occurrence of the given tag, given without its "#". When no tag is
+     * left the key is cleared, so getUserTags returns "NA" again.
+     */
+    public void removeUserTag(String tag) {
+        String stored = getUserTags();
+        if (stored.equals("NA")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String s : stored.split("#")) {
+            if (!s.isEmpty() && !s.equals(tag)) {
+                kept.append(s).append("#");
+            }
+        }
+        if (kept.length() == 0) {
+            this.editor.remove("user_tags");
+        } else {
+            this.editor.putString("user_tags", kept.toString());
+        }
+        this.editor.commit();
+    }
 }
